This profile page keeps reaching for the same values over and over. The current user info is fetched again on almost every line of onCreate, loadStudents, onClick and saveChanges. Each edit field's text is read again wherever it is needed. The rule "send null when the field equals the current value" is spelled out twice in the save handler. That makes the comparisons and the account-change ordering hard to follow. Please tidy this up so each method reads its inputs once and the unchanged-field rule is stated in one place. What is saved, sent, stored and broadcast must stay exactly the same.

Today the class calls ESchoolApplication.getUserInfo() repeatedly inside single methods. onCreate calls it six times to fill the avatar, nickname, mobile and account fields and to read modifyAccountFlag. loadStudents calls it twice, once for the null check and once for the loop. onClick calls it four times while building the partial UserInfo. saveChanges calls it three times. The edit fields are just as scattered: accountEdit.getText().toString() appears three times in onClick and three times in saveChanges. nickEdit and mobileEdit are each read twice in both methods.

This is more than cosmetic. saveChanges has a subtle ordering rule, described in its comment: the old account must be read from user info before setUserAccount replaces it. That rule is buried among repeated getText().toString() calls that wrap over several lines. In onClick, the "equal means null" comparison for nickname and mobile is written out twice as a multi-line ternary. The second copy is spread over five lines, which hides that it is the same rule.

My plan is to read the inputs once per method into locals and to give the unchanged-field rule a name. I will add a small private static helper that returns the entered string, or null when it equals the current value. onClick will use it for userNick and userMobile. The helper keeps the original receiver, calling equals on the entered text, so a null current value still compares as "changed" exactly as before. I am deliberately not folding the account check into the helper. That branch also validates with isValidAccount, sets accountChanged and may return early, so forcing it into the same shape would obscure it. I will only replace its repeated getText calls with a local.

I considered a single method that returns the current user info for the whole class. That would not remove any of the repetition. A field caching the user info is also wrong, because saveChanges mutates it and other screens likely share it. A local per method is the narrowest choice. It also keeps each method reading the object at the same moment it does today.

The one place where timing matters is saveChanges. With a local info, AccountStore.updateAccount will receive info.userAccount, read at the same point as before. That point is still before ESchoolApplication.setUserAccount(account) runs, so the old and new accounts remain distinct. getUserInfo() very probably returns the same shared object each time. The existing code already depends on that, since it assigns userNick through one call and expects the change to persist. So holding the reference in a local changes nothing. The existing comment about reading the old account first stays accurate as worded. I will keep it, along with the flag-reset comment and the commit-before-broadcast comment.

The edit field texts are captured at the top of saveChanges. Nothing in the method changes those fields before the reads, so the values written into user info and preferences are identical. The account text is read even when accountChanged is false. Reading an EditText has no side effects, so that only costs a string copy.

In onCreate, the local goes above the avatar cache check. The avatar, the three setText calls and the modifyAccountFlag read then all use it. loadStudents() is still called between the setText calls and the flag read, in the same order. loadStudents gets its own local. It is also called from onResume, so it cannot share the one from onCreate. The behaviour when students is null stays as documented: no adapter is created and onResume skips the reload.

Here are two examples through onClick. Take a current user with userNick "Lee" and userMobile "123", with the fields showing "Lee" and "456". Today the nickname ternary gives null and the mobile ternary gives "456". With the helper, changedOrNull("Lee", "Lee") is null and changedOrNull("456", "123") is "456". Now take the account field changed from "parent01" to "abc", with the user info still holding "parent01". Today !"parent01".equals("abc") is true, isValidAccount("abc") fails, and the method returns with no request. With the local, the same comparison runs on the same strings and gives the same early return. If all three entered values equal the current ones, both versions call exitPage() without a server request.

There is one edge case to keep intact. current.userAccount.equals(account) still dereferences the stored account first, so a null stored account fails in the same way as before. I am not adding a guard, because that would be a behaviour change outside this task. The final UserInfo sent to updateUserInfo gets the same userId, userNick, userMobile and userAccount values as today, and accountChanged is set in the same cases.

A test should pin down three things. First, the fields passed to updateUserInfo for unchanged, changed and mixed inputs. Second, the early return for a short new account. Third, that saveChanges(true) with a changed account calls updateAccount with the old account first and the new one second, and writes "user_nick", "mobile_number" and "user_account" to the preferences before the "updateUserInfForUI" broadcast. saveChanges(false) should still write nothing and leave the page open.

@@ -70,14 +70,23 @@
 	}
 
 	/**
+	 * Returns the entered value, or null when it equals the current one, so that updateUserInfo
+	 * receives only the fields that changed.
+	 */
+	private static String changedOrNull(String entered, String current) {
+		return entered.equals(current) ? null : entered;
+	}
+
+	/**
 	 * When the user info has no student list, nothing is attached and studentAdapter stays null.
 	 * In that case onResume does not reload.
 	 */
 	private void loadStudents() {
 		ArrayList<StudentItem> students = new ArrayList<StudentItem>();
 
-		if (ESchoolApplication.getUserInfo().students != null) {
-			for (Student student : ESchoolApplication.getUserInfo().students) {
+		UserInfo info = ESchoolApplication.getUserInfo();
+		if (info.students != null) {
+			for (Student student : info.students) {
 				StudentItem item = new StudentItem(this);
 				item.studentId = student.userId;
 				item.imageUrl = student.userIcon;
@@ -93,34 +102,33 @@
 	protected final void saveChanges(boolean successful) {
 		// Nothing is written when successful is false, and the page stays open.
 		if (successful) {
+			UserInfo info = ESchoolApplication.getUserInfo();
+			String nick = nickEdit.getText().toString();
+			String mobile = mobileEdit.getText().toString();
+			String account = accountEdit.getText().toString();
+
 			// update from local value
-			ESchoolApplication.getUserInfo().userNick = nickEdit
-					.getText().toString();
-			ESchoolApplication.getUserInfo().userMobile = mobileEdit
-					.getText().toString();
+			info.userNick = nick;
+			info.userMobile = mobile;
 
 			SharedPreferences.Editor editor = ESchoolApplication.prefs
 					.edit();
 
-			editor.putString("user_nick", nickEdit.getText().toString());
-			editor.putString("mobile_number", mobileEdit.getText().toString());
+			editor.putString("user_nick", nick);
+			editor.putString("mobile_number", mobile);
 
 			// The flag is reset before the account is written, so one save applies the account
 			// change at most once.
 			if (this.accountChanged) {
 				this.accountChanged = false;
-				editor.putString("user_account", accountEdit.getText()
-						.toString());
+				editor.putString("user_account", account);
 				// 1.update local account db
 				ESchoolApplication.markAccountLocalChanged();
 				// The old account is read from user info here, before setUserAccount replaces it
 				// below. Reversing the two steps would pass the new account as both old and new.
-				AccountStore
-						.updateAccount(this, ESchoolApplication.getUserInfo().userAccount, accountEdit
-								.getText().toString());
+				AccountStore.updateAccount(this, info.userAccount, account);
 				// 2.update application
-				ESchoolApplication.setUserAccount(accountEdit.getText()
-						.toString());
+				ESchoolApplication.setUserAccount(account);
 
 			}
 
@@ -198,28 +206,23 @@
 		
 		if (view.getId() == R.id.btn_save) {
 			final UserInfo user = new UserInfo();
-
-			user.userId = ESchoolApplication.getUserInfo().userId;
+			UserInfo current = ESchoolApplication.getUserInfo();
+			String account = accountEdit.getText().toString();
+
+			user.userId = current.userId;
 			// Each field that matches the current value is set to null to mean "unchanged". For
 			// example, an unchanged nickname and a mobile number changed from 123 to 456 give
 			// userNick null and userMobile "456".
-			user.userNick = nickEdit.getText().toString()
-					.equals(ESchoolApplication.getUserInfo().userNick) ? null
-					: nickEdit.getText().toString();
-			user.userMobile = mobileEdit
-					.getText()
-					.toString()
-					.equals(ESchoolApplication.getUserInfo().userMobile) ? null
-					: mobileEdit.getText().toString();
+			user.userNick = changedOrNull(nickEdit.getText().toString(), current.userNick);
+			user.userMobile = changedOrNull(mobileEdit.getText().toString(), current.userMobile);
 			user.userAccount = null;
 			this.accountChanged = false;
 			// A changed account shorter than 6 characters aborts the save here. The toast from
 			// isValidAccount is the only feedback, and no field is sent.
-			if (!ESchoolApplication.getUserInfo().userAccount.equals(accountEdit
-					.getText().toString())) {
-				if (this.isValidAccount(accountEdit.getText().toString())) {
+			if (!current.userAccount.equals(account)) {
+				if (this.isValidAccount(account)) {
 					this.accountChanged = true;
-					user.userAccount = accountEdit.getText().toString();
+					user.userAccount = account;
 				} else {
 					return;
 				}
@@ -255,20 +258,19 @@
 
 		// When the avatar is not yet cached, the default icon is shown until loadImage supplies
 		// the real picture.
-		if (!ImageCache.getInstance().isCached(
-				ESchoolApplication.getUserInfo().userIcon)) {
+		UserInfo info = ESchoolApplication.getUserInfo();
+		if (!ImageCache.getInstance().isCached(info.userIcon)) {
 			Bitmap avatarBitmap = ImageUtil.decodeRaw(this.getResources(), R.drawable.default_icon);
 			avatarView.setImageBitmap(avatarBitmap);
 		}
-		avatarView.loadImage(ESchoolApplication.getUserInfo().userIcon);
-		nickEdit.setText(ESchoolApplication.getUserInfo().userNick);
-		mobileEdit.setText(ESchoolApplication.getUserInfo().userMobile);
-		accountEdit.setText(ESchoolApplication.getUserInfo().userAccount);
+		avatarView.loadImage(info.userIcon);
+		nickEdit.setText(info.userNick);
+		mobileEdit.setText(info.userMobile);
+		accountEdit.setText(info.userAccount);
 
 		loadStudents();
 
-		boolean fromServer = Boolean
-				.valueOf(ESchoolApplication.getUserInfo().modifyAccountFlag);
+		boolean fromServer = Boolean.valueOf(info.modifyAccountFlag);
 		boolean fromLocal = ESchoolApplication.isAccountLocalChanged();
 
 		// The account can be edited only while neither the server flag nor the local marker (set
